Loading a single push subscription steps through its query twice: once only to learn the id, then again, after the events are fetched, to read the row. If the row appears between the two passes, the load throws instead of returning a result. If it vanishes, events are fetched for nothing. The same null check is also written out for eleven columns, which buries the mapping.

The row should be read once and its events fetched afterwards, with a much shorter mapping. Results stay the same. A missing row should trigger no event fetch, and a row that cannot be converted should fail before any events are fetched.

The loader answers one question: which subscription has this id, and which push events belong to it. The present code answers it in two passes. It steps the statement in a while loop, collects each id into a map with an empty list, resets the statement, hands the map to loadPushEventsByAboId, and then steps the same statement again to build the ConnectionPushAbo.

That shape suits a query that returns many rows, where it pays to gather all the ids before one bulk event query. Here the query is limited to one row, so the map never holds more than one entry and the duplicate check guards against something that cannot happen. For a row that exists, the present code takes three steps: one that finds the row, one that finds the end, and one more after the reset to find the row again.

The cost of the extra steps is small. The gap between the passes matters more. The reset ends the first read, and the event query runs before the second read starts. Whether a transaction surrounds the whole call still has to be checked on the calling side, but nothing in these lines opens one, so the function relies on the row looking the same both times.

Take a row with id "a1" that is absent during the first pass and inserted by another connection just before the second. The loop body never runs, the map stays empty, and the event loader receives an empty map. The second step then returns true, the columns convert, and getValue("a1") finds no entry and throws NoSuchElementException. The caller gets an exception for a row that is valid. With a single step there are only two outcomes for the same timing: the step sees no row and the result is null, or it sees the row and the list for "a1" is created from that very row.

The opposite timing is milder. If "a1" exists in the first pass and is deleted before the second, the present code fetches its events and then returns null, so the fetch is wasted. With the single step the row has already been read when the events are requested, so the subscription is returned as it was at that moment. Its events may be gone by then, which gives an empty list at worst, and that is a legitimate value for the pair.

So I step once, convert the whole row, and only then ask for events. I considered keeping the two passes and replacing getValue with a lookup that falls back to an empty list. That would silence the exception, but it would return a subscription with no events even when events exist, because the loader was never told about the id. That is a quiet wrong answer in place of a loud one. Wrapping the two passes in a transaction inside this function is the other option, but the connection is passed in already open and a caller may have a transaction running on it, so that decision does not belong here.

For the event fetch I keep the contract that loadPushEventsByAboId has today: it takes a connection and a map from id to a mutable list, and it fills the lists. A small private function builds an ArrayMap with one entry, passes it on and returns the list with getValue. The lookup can no longer miss because of timing, since the entry is put in a few lines earlier under the same key. If the loader itself ever removed the entry, the lookup would still throw as it does now, and I would rather keep that than hide it.

The key stays the id text read from the row, not the id the caller asked for. The two are probably always equal, but if the column ever compared without regard to case, the stored text is the one the events most likely refer to, and it is also what the present first pass puts in the map. Taking it from the row avoids a subtle difference.

I do not reset the statement before fetching the events. It remains on its row while the event query runs on the same connection, which SQLite allows for reads, and every column value has already been copied into Kotlin values by then. In SQLite an unfinished select also tends to hold its read open, which works in favour of the row and the events agreeing. How far that carries depends on the driver in use, so I treat it as a welcome side effect and make no promise about it.

The second half of the work is the mapping. Eleven nullable columns each take six lines to say one thing: null if the column is null, otherwise its value. Nine of them are text and two, endDate and pauseLimit, are Long. Now that the row is read in a single place, I want that place to be readable, so two private extensions on the statement, one for text and one for Long, carry the check. The local names and the converter calls after them keep their present form, which makes each column easy to compare with its current reading.

Two example rows show that the values do not move. If checksum is null and partDescription holds "Part 1", the present branches assign null and "Part 1", and the text helper returns null and "Part 1". If endDate holds 20000 and pauseLimit is null, the present branches pass 20000 and null to their converters, and the Long helper passes the same. An empty string in a text column is not null in SQLite, so it goes through getText and arrives as an empty string both ways.

Two things do shift, and both follow from the order. With no matching row, the present code still calls the event loader with an empty map, and the new code does not call it at all; the result is null either way. With a row whose connection or status does not convert, the IllegalStateException with its present message is now raised before the event query runs, not after it. If the event query would have failed too, the caller now sees the conversion failure first. I think that is the better order, because events for a subscription that cannot be built are of no use.

Some comments have to follow the code. The description at the top speaks of the statement being stepped, reset and stepped again, and the remark next to getValue refers to a first pass that no longer exists. Both need to describe the single read. The remarks about which columns may stay null and which must convert remain correct, so they keep their wording.

Tests should pin down the outcomes over an in-memory database. An unknown id gives null, and the event loader is not called. A known id with two events gives the subscription with both of them, and one without events gives an empty list. A row with every optional column null and a second with all of them filled would cover both branches of each helper. A row whose status does not convert should fail with the present message before any event query. The timing case is awkward to stage with two connections, but a statement double that counts calls can assert exactly one step and no reset, and that is the property that closes the gap.

@@ -1,8 +1,8 @@
 /*
  * Loads one connection push subscription row by id together with its push events, as a function
- * over an open SQLite connection. The prepared statement is stepped once to collect ids into a map
- * of empty event lists, then reset and handed with that map to the DAO's event loader. It is then
- * stepped again to turn the row into a ConnectionPushAbo. Column values pass through the DAO's
+ * over an open SQLite connection. The prepared statement is stepped once and its row is turned into
+ * a ConnectionPushAbo. Only then are the events for the id in that row fetched through the DAO's
+ * event loader, so a missing row costs no event query. Column values pass through the DAO's
  * converters and AboStringConverter, and the pair of subscription and events is returned, or null
  * when no row has the id.
  */
@@ -54,127 +54,58 @@
             val _columnIndexOfNotifyDepartureWithoutRTMin: Int = getColumnIndexOrThrow(_stmt, "notifyDepartureWithoutRTMin")
             val _columnIndexOfNotifyLeadTime: Int = getColumnIndexOrThrow(_stmt, "notifyLeadTime")
             val _columnIndexOfNotifyInitialDelay: Int = getColumnIndexOrThrow(_stmt, "notifyInitialDelay")
-            // Keyed by subscription id; each list starts empty and the whole map is handed to the
-            // event loader.
-            val _collectionPushEvent: MutableMap<String, MutableList<PushEvent>> = ArrayMap<String, MutableList<PushEvent>>()
-            while (_stmt.step()) {
-                val _key: String
-                _key = _stmt.getText(_columnIndexOfId)
-                // Only the first occurrence of an id creates a list, so duplicate ids share one
-                // entry.
-                if (!_collectionPushEvent.containsKey(_key)) {
-                    _collectionPushEvent.put(_key, mutableListOf<PushEvent>())
-                }
-            }
-            // Rewinds the statement so the same bound query can be stepped again from the first
-            // row; the id binding stays in place.
-            _stmt.reset()
-            repository.loadPushEventsByAboId(_connection, _collectionPushEvent)
+            // The query is limited to one row, so a single step either lands on it or finds that
+            // there is none.
             val _result: ConnectionPushAboWithEvents?
             if (_stmt.step()) {
-                val _tmpConnection: String?
-                if (_stmt.isNull(_columnIndexOfConnection)) {
-                    _tmpConnection = null
-                } else {
-                    _tmpConnection = _stmt.getText(_columnIndexOfConnection)
-                }
+                val _tmpConnection: String? = _stmt.textOrNull(_columnIndexOfConnection)
                 // A null column and a converter returning null both end in error(), which throws
                 // IllegalStateException and aborts the load.
                 val _tmpConnectionType: Connection = repository.converters.connectionFromString(_tmpConnection) ?: error("Expected NON-NULL 'de.talnolor.model.Connection', but it was NULL.")
-                val __talnoLorConnectionRequestParamsType: String?
-                if (_stmt.isNull(_columnIndexOfReqParams)) {
-                    __talnoLorConnectionRequestParamsType = null
-                } else {
-                    __talnoLorConnectionRequestParamsType = _stmt.getText(_columnIndexOfReqParams)
-                }
+                val __talnoLorConnectionRequestParamsType: String? = _stmt.textOrNull(_columnIndexOfReqParams)
                 val _tmpTalnoLorConnectionRequestParamsType: TalnolorRequestParams = repository.converters.connectionRequestParamsFromString(__talnoLorConnectionRequestParamsType) ?: error("Expected NON-NULL 'de.talnolor.`data`.request.connection.TalnolorConnectionRequestParams', but it was NULL.")
                 // The subscription is built from the two required columns first; the remaining
                 // fields are then set on it one by one.
                 val repositoryItem: ConnectionPushAbo = ConnectionPushAbo(_tmpConnectionType, _tmpTalnoLorConnectionRequestParamsType)
                 repositoryItem.id = _stmt.getText(_columnIndexOfId)
-                val _tmpChecksum: String?
-                if (_stmt.isNull(_columnIndexOfChecksum)) {
-                    _tmpChecksum = null
-                } else {
-                    _tmpChecksum = _stmt.getText(_columnIndexOfChecksum)
-                }
+                val _tmpChecksum: String? = _stmt.textOrNull(_columnIndexOfChecksum)
                 repositoryItem.checksum = _tmpChecksum
-                val _tmpChecksumAnyDay: String?
-                if (_stmt.isNull(_columnIndexOfChecksumAnyDay)) {
-                    _tmpChecksumAnyDay = null
-                } else {
-                    _tmpChecksumAnyDay = _stmt.getText(_columnIndexOfChecksumAnyDay)
-                }
+                val _tmpChecksumAnyDay: String? = _stmt.textOrNull(_columnIndexOfChecksumAnyDay)
                 repositoryItem.checksumAnyDay = _tmpChecksumAnyDay
                 // Boolean columns are stored as integers, and any nonzero value reads as true: 2
                 // gives true and 0 gives false.
                 val _tmpIsNavigationAbo: Int
                 _tmpIsNavigationAbo = _stmt.getLong(_columnIndexOfIsNavigationAbo).toInt()
                 repositoryItem.isNavigationAbo = _tmpIsNavigationAbo != 0
-                val _tmpStatus: String?
-                if (_stmt.isNull(_columnIndexOfStatus)) {
-                    _tmpStatus = null
-                } else {
-                    _tmpStatus = _stmt.getText(_columnIndexOfStatus)
-                }
+                val _tmpStatus: String? = _stmt.textOrNull(_columnIndexOfStatus)
                 // Status, weekdays and channel ids must convert to non-null values, while
                 // checksums and partDescription may stay null.
                 repositoryItem.status = AboStringConverter.statusFromString(_tmpStatus) ?: error("Expected NON-NULL 'de.talnolor.`data`.PushAbo.Status', but it was NULL.")
-                val _tmpSelectedWeekdays: String?
-                if (_stmt.isNull(_columnIndexOfSelectedWeekdays)) {
-                    _tmpSelectedWeekdays = null
-                } else {
-                    _tmpSelectedWeekdays = _stmt.getText(_columnIndexOfSelectedWeekdays)
-                }
+                val _tmpSelectedWeekdays: String? = _stmt.textOrNull(_columnIndexOfSelectedWeekdays)
                 repositoryItem.selectedWeekdays = AboStringConverter.weekdaysFromString(_tmpSelectedWeekdays) ?: error("Expected NON-NULL 'kotlin.BooleanArray', but it was NULL.")
-                val _tmpPartDescription: String?
-                if (_stmt.isNull(_columnIndexOfPartDescription)) {
-                    _tmpPartDescription = null
-                } else {
-                    _tmpPartDescription = _stmt.getText(_columnIndexOfPartDescription)
-                }
+                val _tmpPartDescription: String? = _stmt.textOrNull(_columnIndexOfPartDescription)
                 repositoryItem.partDescription = _tmpPartDescription
-                val _tmpMonitorFlags: String?
-                if (_stmt.isNull(_columnIndexOfMonitorFlags)) {
-                    _tmpMonitorFlags = null
-                } else {
-                    _tmpMonitorFlags = _stmt.getText(_columnIndexOfMonitorFlags)
-                }
+                val _tmpMonitorFlags: String? = _stmt.textOrNull(_columnIndexOfMonitorFlags)
                 // monitorFlags, endDate and pauseLimit take whatever the converter returns, null
                 // included, without a null check.
                 repositoryItem.monitorFlags = AboStringConverter.stringListFromString(_tmpMonitorFlags)
-                val _tmpEndDate: Long?
-                if (_stmt.isNull(_columnIndexOfEndDate)) {
-                    _tmpEndDate = null
-                } else {
-                    _tmpEndDate = _stmt.getLong(_columnIndexOfEndDate)
-                }
+                val _tmpEndDate: Long? = _stmt.longOrNull(_columnIndexOfEndDate)
                 repositoryItem.endDate = repository.converters.localDateFromLong(_tmpEndDate)
-                val _tmpSubscribedChannelIds: String?
-                if (_stmt.isNull(_columnIndexOfSubscribedChannelIds)) {
-                    _tmpSubscribedChannelIds = null
-                } else {
-                    _tmpSubscribedChannelIds = _stmt.getText(_columnIndexOfSubscribedChannelIds)
-                }
+                val _tmpSubscribedChannelIds: String? = _stmt.textOrNull(_columnIndexOfSubscribedChannelIds)
                 repositoryItem.subscribedChannelIds = AboStringConverter.stringMutableListFromString(_tmpSubscribedChannelIds) ?: error("Expected NON-NULL 'kotlin.collections.MutableList<kotlin.String>', but it was NULL.")
                 val _tmpNoSound: Int
                 _tmpNoSound = _stmt.getLong(_columnIndexOfNoSound).toInt()
                 repositoryItem.noSound = _tmpNoSound != 0
-                val _tmpPauseLimit: Long?
-                if (_stmt.isNull(_columnIndexOfPauseLimit)) {
-                    _tmpPauseLimit = null
-                } else {
-                    _tmpPauseLimit = _stmt.getLong(_columnIndexOfPauseLimit)
-                }
+                val _tmpPauseLimit: Long? = _stmt.longOrNull(_columnIndexOfPauseLimit)
                 repositoryItem.pauseLimit = repository.converters.instantFromTimestamp(_tmpPauseLimit)
                 // These three integer columns are read without a null check and narrowed from Long
                 // to Int, so values beyond Int range wrap.
                 repositoryItem.notifyDepartureWithoutRTMin = _stmt.getLong(_columnIndexOfNotifyDepartureWithoutRTMin).toInt()
                 repositoryItem.notifyLeadTime = _stmt.getLong(_columnIndexOfNotifyLeadTime).toInt()
                 repositoryItem.notifyInitialDelay = _stmt.getLong(_columnIndexOfNotifyInitialDelay).toInt()
-                // getValue throws if the id has no entry; the first pass created one for this id
-                // before the event loader ran.
-                val _tmpEventsCollection: List<PushEvent> = _collectionPushEvent.getValue(_stmt.getText(_columnIndexOfId))
+                // The row is converted by now, so a row that fails to convert never gets as far as
+                // the event query.
+                val _tmpEventsCollection: List<PushEvent> = loadEvents(_connection, _stmt.getText(_columnIndexOfId))
                 _result = ConnectionPushAboWithEvents(repositoryItem, _tmpEventsCollection)
             } else {
                 _result = null
@@ -182,4 +113,22 @@
             return _result
         }
     }
+
+    /** Fetches the push events of the one subscription whose stored id is [_id]. */
+    private fun loadEvents(_connection: DatabaseConnection, _id: String): List<PushEvent> {
+        // The event loader fills the lists of a map keyed by subscription id, so it gets a map
+        // with a single empty list.
+        val _collectionPushEvent: MutableMap<String, MutableList<PushEvent>> = ArrayMap<String, MutableList<PushEvent>>()
+        _collectionPushEvent.put(_id, mutableListOf<PushEvent>())
+        repository.loadPushEventsByAboId(_connection, _collectionPushEvent)
+        return _collectionPushEvent.getValue(_id)
+    }
+
+    /** Text of the column in the current row, or null when the column is NULL. */
+    private fun StatementWrapper.textOrNull(_columnIndex: Int): String? =
+        if (isNull(_columnIndex)) null else getText(_columnIndex)
+
+    /** Integer value of the column in the current row, or null when the column is NULL. */
+    private fun StatementWrapper.longOrNull(_columnIndex: Int): Long? =
+        if (isNull(_columnIndex)) null else getLong(_columnIndex)
 }
